On the document records screen, downloading a file depends on storage write access. If the user refuses that access, nothing happens: no message, no way forward, and the download looks broken. Once the system stops asking, the user is stuck for good.

When access is refused, the screen should explain why it is needed and let the user either be asked again or, if the system will no longer ask, go to the app's settings page. Coming back from settings with access turned on should continue the download. Granted requests, interrupted requests and other request codes must behave as they do today.

The permission callback on this screen handles exactly one good outcome. For request code 333 it checks that the result array has more than two entries and that the entry at index 2, which is storage write, is granted. Then it sends a broadcast with the action "downfile", and whichever receiver is registered for it does the actual download. Every other outcome falls out of the nested conditions without any effect.

That silence is the gap. A user who taps download and refuses storage access sees the system dialog close and then nothing. Repeating the tap works only as long as the platform is willing to ask. Once the refusal is permanent, the system answers for the user without showing anything, so each further tap looks like a dead button. The user has no hint that a permission is the cause, nor where to change it.

Two example inputs show it. With code 333 and results 0, 0, -1, the length is 3, so the bound passes, but index 2 is not PERMISSION_GRANTED and the method ends with no effect. With 0, -1, 0 the broadcast goes out, because only index 2 counts. Under the new lines the second case still sends the same broadcast, while the first opens a dialog that explains the need and offers a way on.

The callback already receives everything required to ask again: the permissions array comes in with the results, in the same order. So a retry can pass that same array with the same code 333, and its answer returns to this same method with storage write still at index 2. I don't need to know how the popup builds its request, and I don't hard-code a second list here that could drift from the first. Entries that are already granted simply come back granted.

A refusal comes in two kinds, and they need different buttons. shouldShowRequestPermissionRationale tells them apart after a denial: true means the platform will show its dialog again, false generally means it will not. In the first case the dialog offers to re-request; in the second a new request would return at once with the same refusal, so the only useful action is the app's details page in system settings. Offering a retry in both cases would recreate the dead button one layer up.

I considered a plain toast on denial, which is much smaller. It explains the problem but leaves the user to find the settings page alone, and it disappears while they are still working out what happened. I also considered repeating the request automatically after the first refusal. That overrides a choice the user has just made, and it does nothing once the refusal is permanent. A dialog with a cancel button respects the refusal and still shows the way out.

Settings gives no permission callback, so the return has to be noticed elsewhere. onResume already runs each time the screen comes back, so it is the natural spot. When settings opens, I remember the name of the storage permission in a field; on the next resume I clear the field and check that permission. If it is granted, the "downfile" broadcast goes out as it would after a normal grant. If it is not, nothing happens, since the user has been told once and has decided.

Clearing the field before the check matters. If it stayed set, an unrelated resume much later, after access was granted for some other reason, could start a download nobody expects any more. One trip to settings therefore buys one check. Ordinary resumes, where no trip was made, leave the field null and go straight through, so the membership refresh in onResume runs as before and nothing is broadcast.

An interrupted request deserves care. The platform can deliver empty arrays when the request is cancelled, and that is not a refusal. The guard returns when the code is not 333 or when there are two or fewer results, which is the exact opposite of the old condition, so those cases stay silent. It also makes reading index 2 of the permissions array safe, because the platform supplies both arrays with equal length.

The dialog holds a window on the activity, so it needs an owner. I keep a reference, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that a rotation with the dialog open does not leak the window. I don't save the dialog or the remembered permission across recreation. The popup that started the download is probably gone by then, and with it the knowledge of which file was wanted, so reviving only this half would promise something the screen may not deliver.

Some devices may not resolve the details page. Starting it without care would turn a refused permission into a crash, so I catch ActivityNotFoundException, print the trace as the neighbouring JSON code does, and show a short toast telling the user to enable storage access in system settings. The permission is remembered only after the start succeeds, so a failed start leaves nothing pending.

There are limits I accept. On newer platform versions, a system dialog dismissed without an answer can count as a denial with no rationale, and the user is then pointed to settings although one more request might have worked; that route still gets them there. Separately, if the app targets a level where storage write can no longer be granted at all, settings cannot help either. The target level still has to be checked, but in that situation the present download does not start either.

The timing of the broadcast on return from settings should be sound. Results of a permission request are also delivered before the activity resumes, so a receiver that hears the grant today has to be registered by then. Sending from onResume comes no earlier than that. It does rely on the receiver staying registered while the settings page is in front, which is probably the case but should be confirmed on a device.

A test should pin down the branches by input. Code 333 with storage granted sends one broadcast and shows no dialog; storage denied with rationale allowed shows the dialog, and its positive button requests the same array under 333; denied without rationale shows the dialog with a positive button that opens the details page. Empty results and any other code do nothing. For the return trip, a resume with access granted sends exactly one broadcast, a second resume sends none, and a resume without access sends none. Message opens that carry an instance id are outside all of this and need no new case.

@@ -2,16 +2,25 @@
  * Shows the user's document generation records in four tabbed lists, one WenshuListFragment per
  * category type 1 to 4, opening on the tab given by the "pos" extra. When started with an
  * instanceId, it first reports that message as read to the server. On each resume it copies the
- * user's membership into the static ACache fields vipId and userTypes.
+ * user's membership into the static ACache fields vipId and userTypes. When storage write access
+ * is refused for a download, it offers to ask again or to open the app's settings page, and
+ * continues the download if the user comes back with access turned on.
  */
 package com.obsano.fayuntong.ai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +54,11 @@
 
 public class AiWenshuRecordActivity extends AppCompatActivity {
 
+    // Request code of the download popup's permission request, and the position of storage write
+    // access in that request.
+    private static final int REQUEST_DOWNLOAD = 333;
+    private static final int STORAGE_WRITE_INDEX = 2;
+
 
     @BindView(R.id.tab_news)
     XTabLayout mTabLayout;
@@ -56,6 +70,11 @@
 
     int selPosition = 0;
     private String instanceId = "";
+
+    // The dialog shown after a refusal, kept so that it can be closed with the screen.
+    private AlertDialog storageDialog;
+    // Set only while the user is on the settings page to turn this permission on.
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,14 @@
     protected void onResume() {
         super.onResume();
         getInviteInfo();
+        continueDownloadAfterSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissStorageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +137,23 @@
             public void onTransformError(ToastBean bean) {
             }
         });
+    }
+
+    /**
+     * Settings reports no permission result, so access is checked on the first resume after the
+     * trip. The field is cleared either way: one trip gives one check, and a later resume never
+     * starts a download by surprise.
+     */
+    private void continueDownloadAfterSettings() {
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            sendDownloadBroadcast();
+        }
     }
 
     private void getMessage() {
@@ -179,16 +223,66 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When request 333's storage write entry (the popup's third) is granted, a "downfile"
-        // broadcast is sent for any receiver registered for that action. Denial or a short result
-        // array sends nothing.
-        if (requestCode == 333) {
-            if (grantResults.length > 2
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction("downfile");
-                sendBroadcast(intent);
-            }
+        // A short result array means the request was interrupted, not refused, so it is ignored
+        // like any other request code.
+        if (requestCode != REQUEST_DOWNLOAD || grantResults.length <= STORAGE_WRITE_INDEX) {
+            return;
+        }
+        if (grantResults[STORAGE_WRITE_INDEX] == PackageManager.PERMISSION_GRANTED) {
+            sendDownloadBroadcast();
+        } else {
+            showStorageDialog(permissions);
+        }
+    }
+
+    /**
+     * Tells any receiver registered for "downfile" that storage can be written now.
+     */
+    private void sendDownloadBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("downfile");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Explains the refusal. While the system is still willing to ask, the same permissions are
+     * requested again in the same order; otherwise only the settings page can help.
+     */
+    private void showStorageDialog(String[] permissions) {
+        dismissStorageDialog();
+        String storagePermission = permissions[STORAGE_WRITE_INDEX];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setNegativeButton("取消", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+            builder.setMessage("下载文书需要存储权限，是否重新授权？");
+            builder.setPositiveButton("重新授权", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_DOWNLOAD));
+        } else {
+            builder.setMessage("下载文书需要存储权限，请在系统设置中开启后返回继续下载。");
+            builder.setPositiveButton("去设置", (dialog, which) ->
+                    openAppSettings(storagePermission));
+        }
+        storageDialog = builder.show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void openAppSettings(String storagePermission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Remembered only once settings has opened, for the check in onResume.
+            settingsPermission = storagePermission;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
